MIB tree nodes are judged by searching their printed definition for words. A readable object whose description merely mentions "not-accessible" is treated as not accessible, and the same goes for "write-only". Trap and notification variables are fragile too: one variable without a resolved name silently cuts a notification's list short, and makes a trap fail outright. Access, kind and variables should follow what the MIB actually declares. A variable with no name should appear under its OID, and the others should stay listed in their usual order and text. Users rely on these to pick usable objects.

The node answers three questions about its MIB symbol: how it may be accessed, whether it is a trap or notification, and which variables it carries. The first two are answered today by looking for substrings, and the third by two near-identical loops that react differently when something goes wrong. The symbol already holds a parsed type, so I want all three answers to come from that type.

The access checks are the clearest fault. isWriteOnly calls getDescription and tests indexOf("write-only") != -1, while isAccesible tests indexOf("not-accessible") == -1. The comment on getDescription says it is the full symbol text, so the search covers everything the symbol prints, probably including the free prose of the DESCRIPTION clause. A word in that prose then weighs as much as the declared access.

Take an object declared read-only whose description says "Use this instead of the not-accessible index". Assuming the prose is part of the printed text, indexOf returns a position other than -1, so isAccesible yields false. With the declared access consulted instead, the value is read-only, which is not SnmpAccess.NOT_ACCESSIBLE, so the answer is true. An object that really is declared not-accessible gives false both ways.

This matters because the label provider branches on isAccesible, isWriteOnly and the node's type when it presents the tree. A wrong flag is therefore something a user meets directly, and it steers them away from an object they could have queried. The method names, including the spelling of isAccesible, have to stay as they are for that caller.

I considered narrowing the text search, for instance to the part following an access keyword. That would tie the result to the way the library formats its output, and a description could still contain the same phrase. The library models this properly: SnmpObjectType exposes getAccess, and SnmpAccess has constants for the declared values. A small private getAccess returns that value for object types and null for everything else, and both checks become a single comparison.

The null case needs care because many nodes have no access clause at all. Comparing null with WRITE_ONLY gives false, and comparing it with NOT_ACCESSIBLE by inequality gives true. Those are the same defaults the present methods set before their search. One difference is intended: a symbol that is not an object type, but whose text quotes an access word about other objects, no longer inherits that word as its own flag.

Once the checks are that cheap, the two cached Boolean fields have no purpose. They exist to avoid rendering and scanning the text repeatedly, and setObject has to clear them whenever the symbol changes. Reading the type directly removes both the state and the clearing. The catch of Throwable goes as well, since the null symbol and the wrong type are now ordinary conditions that are tested.

getType has the milder form of the same habit. It fetches the type's name inside a try block and looks for NOTIFICATION-TYPE or TRAP-TYPE in it. Later, getTrapVariables casts to SnmpNotificationType or SnmpTrapType on the strength of that string. I prefer to test the class itself, so the answer and the cast cannot disagree. A null type fails both instanceof tests and leaves the empty string, as the swallowed exception does today.

The values getType returns must still be the constants themselves. The label provider compares them with ==, and so does getTrapVariables, so an equal but distinct string would break both. I keep assigning NOTIFICATION_TYPE and TRAP_TYPE directly, and I leave the m_type caching and the child count test alone, because neither is part of the problem.

The variable listing is where the two kinds drift apart. The notification loop sits inside a try that catches Throwable, while the trap loop has no such protection. Both call ref.getSymbol() and then symbol.getName() without checking the symbol. If the second of three variables has no symbol, a notification returns a map with one entry and no hint that two are missing, and a trap throws a NullPointerException out of getTrapVariables.

With a single shared routine, the same three variables give three entries in either case. Suppose the second reference prints as 1.3.6.1.4.1.9.2: its key becomes .1.3.6.1.4.1.9.2, and the name shown is that same dotted OID, since nothing better is known. Dropping the variable would hide a real part of the trap, so the OID is the more honest fallback. An element that is not an ObjectIdentifierValue has no OID to serve as a key, so it is skipped and the loop carries on.

There is also a detour in the notification branch. It goes from the node's value to the value's symbol and only then to the type, although the node holds its own symbol. If two symbols share one OID, the value may probably point at the other one, in which case the cast fails and the list comes back empty. Going through m_symbol.getType() uses the very type that getType has just examined, as the trap branch already does.

For variables that resolve today the output must not move. The browser reads this map for display, so the leading dot on the key, the two spaces and dashes before a comment, the dashes after each newline and the trailing newline and tab all stay. A variable sysName with the comment "a\nb" still gives "sysName  --a\n--b\n\t". The routine fills the same m_trapVariables map after it is cleared, and insertion follows the order of the definition. A null list is treated as having no variables, which keeps a notification without objects at an empty map.

Tests should pin the behaviour from small parsed MIBs. One read-only object should mention both access words in its description and still report accessible and not write-only, next to objects that genuinely declare each access. A trap and a notification with the same variables should produce equal maps in the same order, and a reference without a symbol in the middle should appear under its OID with its neighbours intact. It is also worth checking that setObject with a different symbol changes the access answers at once. What still has to be confirmed is that the library version in use offers SnmpAccess with these constants; I expect so, as it sits in the same package as the trap types already imported.

@@ -3,15 +3,16 @@
 import com.britevio.shared.utils.GroupTreeObject;
 import com.britevio.shared.utils.ITreeObject;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibValue;
 import net.percederberg.mibble.MibValueSymbol;
+import net.percederberg.mibble.snmp.SnmpAccess;
 import net.percederberg.mibble.snmp.SnmpNotificationType;
+import net.percederberg.mibble.snmp.SnmpObjectType;
 import net.percederberg.mibble.snmp.SnmpTrapType;
 import net.percederberg.mibble.value.NumberValue;
 import net.percederberg.mibble.value.ObjectIdentifierValue;
@@ -205,39 +206,28 @@
      * @return <code>true</code> if the object should be write only
      */
     public boolean isWriteOnly() {
-        // Computed once and cached. It searches the symbol's text for "write-only", and any
-        // failure leaves it false.
-        if ( isWriteOnly != null ) {
-            return isWriteOnly;
-        }
-        isWriteOnly = false;
-        try {
-            isWriteOnly = getDescription().indexOf("write-only") != -1;
-        } catch ( Throwable t ) {
-            // do not handle this
-        }
-        return isWriteOnly;
-    }
-    
-    private Boolean isWriteOnly;
-    private Boolean isAccessible;
+        return getAccess() == SnmpAccess.WRITE_ONLY;
+    }
+    
+    /**
+     * get the access, which is declared for the current object in the MIB file
+     * @return the declared access or <code>null</code> if the symbol is not an object type, and so
+     * has no access clause
+     */
+    private SnmpAccess getAccess() {
+        if ( (m_symbol != null) && (m_symbol.getType() instanceof SnmpObjectType) ) {
+            return ((SnmpObjectType)m_symbol.getType()).getAccess();
+        }
+        return null;
+    }
     
     /**
      * Verify if the current object is tagged as not_accessible in the MIB file
      * @return <code>true</code> if the object should be not accessible
      */
     public boolean isAccesible() {
-        if ( isAccessible != null ) {
-            return isAccessible;
-        }
-        // Defaults to true, so if reading the description fails the node stays accessible.
-        isAccessible = true;
-        try {
-            isAccessible = getDescription().indexOf("not-accessible") == -1; 
-        } catch ( Throwable t ) {
-            // do not handle this, because this may have many reasons to fail
-        }
-        return isAccessible;
+        // Nodes without an access clause count as accessible.
+        return getAccess() != SnmpAccess.NOT_ACCESSIBLE;
     }
 
     /**
@@ -252,20 +242,11 @@
         if ( m_type == null ) {
             m_type = "";
             if ( (m_symbol != null) && (m_symbol.getChildCount() == 0)) {
-                String comm = null;
-                try {
-                    comm = (m_symbol).getType().getName();
-                } catch ( Throwable t ) {
-                    // we don't want to trow an exception here
-                }
-                if (comm != null) {
-                    // This is a text match on the type name, and notification is tested before
-                    // trap.
-                    if (comm.indexOf(NOTIFICATION_TYPE) != -1) {
-                        m_type = NOTIFICATION_TYPE;
-                    } else if (comm.indexOf(TRAP_TYPE) != -1) {
-                        m_type = TRAP_TYPE;
-                    }
+                // getTrapVariables relies on these checks for its casts
+                if (m_symbol.getType() instanceof SnmpNotificationType) {
+                    m_type = NOTIFICATION_TYPE;
+                } else if (m_symbol.getType() instanceof SnmpTrapType) {
+                    m_type = TRAP_TYPE;
                 }
             }
         } else if ( m_symbol.getChildCount() > 0 ) {
@@ -292,8 +273,6 @@
         }
         m_type = null;
         m_fullLabel = null;
-        isWriteOnly = null;
-        isAccessible = null;
     }
 
     /**
@@ -305,7 +284,8 @@
     }
 
     /**
-     * The flag checks search this full symbol text.
+     * get the full symbol text for display. It may contain free text from the MIB file, so nothing
+     * about the object should be derived from it.
      */
     public String getDescription() {
         if (m_symbol != null) {
@@ -324,49 +304,42 @@
         // the new content. Keys start with a dot and keep the order given in the MIB.
         m_trapVariables.clear();  // make sure no old data is kept
         if ( getType() == NOTIFICATION_TYPE ) {
-            try {
-                ObjectIdentifierValue OIV = (ObjectIdentifierValue)getObject();
-                SnmpNotificationType nt = (SnmpNotificationType)OIV.getSymbol().getType();
-                ArrayList objects = nt.getObjects();
-                for (int i = 0; i < objects.size(); i++) {
-                    ObjectIdentifierValue ref = (ObjectIdentifierValue)objects.get(i);
-                    MibValueSymbol symbol = ref.getSymbol();
-
-                    String name = symbol.getName();
-                    if (symbol.getComment() != null) {
-                        // Each comment line is prefixed with "--": a comment "a\nb" gives "name
-                        // --a\n--b\n\t".
-                        name += "  --" + symbol.getComment().replace("\n", "\n--") + "\n\t";
-                    }
-                    
-                    String var_oid = ref.toString();
-					if (!var_oid.startsWith("."))
-						var_oid = "."+var_oid;
-                    m_trapVariables.put(var_oid, name);
-                }
-            } catch ( Throwable t ) {
-                // no notifications defined in type
-            }
+            addTrapVariables(((SnmpNotificationType)m_symbol.getType()).getObjects());
         } else if ( getType() == TRAP_TYPE ) {
-            SnmpTrapType stt = (SnmpTrapType)m_symbol.getType();
-            Iterator it = stt.getVariables().iterator();
-            while (it.hasNext()) {
-                Object object = it.next();
-                ObjectIdentifierValue ref = (ObjectIdentifierValue)object;
-                MibValueSymbol symbol = ref.getSymbol();
-
-                String name = symbol.getName();
-                if (symbol.getComment() != null) {
-                    name += "  --" + symbol.getComment().replace("\n", "\n--") + "\n\t";
-                }
-                
-                String var_oid = ref.toString();
-				if (!var_oid.startsWith("."))
-					var_oid = "."+var_oid;
-                m_trapVariables.put(var_oid, name);
-            }
+            addTrapVariables(((SnmpTrapType)m_symbol.getType()).getVariables());
         }
         return m_trapVariables;
+    }
+
+    /**
+     * add the variables of a trap or a notification to the map of trap variables. A variable
+     * without a symbol is listed with its OID as the name
+     * @param variables the variables in the order of the MIB, <code>null</code> if there are none
+     */
+    private void addTrapVariables(Collection<?> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (Object object : variables) {
+            if (!(object instanceof ObjectIdentifierValue)) {
+                // without an OID there is no key for the map
+                continue;
+            }
+            ObjectIdentifierValue ref = (ObjectIdentifierValue)object;
+            String var_oid = ref.toString();
+            if (!var_oid.startsWith(".")) {
+                var_oid = "." + var_oid;
+            }
+
+            MibValueSymbol symbol = ref.getSymbol();
+            String name = (symbol != null) ? symbol.getName() : var_oid;
+            if (symbol != null && symbol.getComment() != null) {
+                // Each comment line is prefixed with "--": a comment "a\nb" gives "name
+                // --a\n--b\n\t".
+                name += "  --" + symbol.getComment().replace("\n", "\n--") + "\n\t";
+            }
+            m_trapVariables.put(var_oid, name);
+        }
     }
 
     /**
